When a new ride offer arrives, the driver screen has two decisions to make. Is the offer still open for confirmation, and was it also sent to other drivers? Today the ride model only hands back the raw values: a boxed confirmation timer that may be null, and a driver count kept as text. Every caller has to unbox and parse these itself, and it can crash on a missing or malformed value. The ride model should answer both questions directly. It should give a plain yes or no, and treat absent or unreadable values as "no" instead of throwing.

The ride nested in the new-ride response carries two fields that belong only to this offer flow: time_left_for_confirmation and total_drivers_count. The first is bound to a boxed Integer. The field comment warns that it is null when absent and must be checked before unboxing. The second is a String. Its comment warns that numeric use needs Integer.parseInt, which throws on null or non-numeric text. Neither getter does anything beyond returning the stored reference. So the model describes the hazards but leaves every consumer to handle them.

Both values mean something concrete for a driver looking at a fresh offer. A positive time left means the offer can still be accepted. A driver count above one means the request went out to several drivers at once, so it is a race. These are decisions about this particular payload. That is why they belong on this ride type rather than in each screen or service that reads it. The same parse-and-check logic copied into callers is exactly where a missing null check or an unguarded parseInt turns into a crash.

I add two boolean queries on the ride, isAwaitingConfirmation and isOfferedToSeveralDrivers. They sit next to the existing accessors, and the existing getters stay untouched. Callers that already read getTimeLeftForConfirmation or getTotalDriversCount keep getting the same Integer and String, null included. Gson binds fields, not methods, so methods starting with "is" do not change what is parsed or what the wire format looks like.

For the confirmation check, the rule is simple. The value must be non-null and strictly greater than zero. Zero means the window has closed. A negative number is not a meaningful remaining time either. Both give false, and so does null. I deliberately say nothing about the unit of the value. The field only holds a count, and the check only needs its sign, so no conversion is assumed.

The driver count needs a parse. I put that in a private helper that returns an Integer, or null when the text is absent, blank after trimming, or not a whole number. I trim first because a padded value such as " 3 " is plausible from a loosely typed backend and plainly means three. An empty or whitespace-only string is treated like absence. Integer.valueOf throws NumberFormatException for anything else unreadable, such as "abc", "2.5" or an overflowing number. The helper catches it and returns null. The public query then asks whether the parsed count is non-null and greater than one. The helper stays private because the task is the two answers, not a general numeric view of the count. Exposing a parsed number would invite a second way to read the same field.

I considered giving the driver-count getter an int overload that takes a fallback. That pushes the choice of fallback back onto every caller, and it still leaves them to write the "greater than one" rule themselves. A named boolean states the intent and keeps the threshold in one place. Changing the field types to int was never an option. That would alter how Gson binds the payload and would break the existing getters' return types.

Some examples with concrete values. A payload with "time_left_for_confirmation":25 and "total_drivers_count":"3" gives a getter result of 25 for the timer and "3" for the count, as before. The new queries answer true and true. A payload with "time_left_for_confirmation":0 and "total_drivers_count":"1" gives false and false. If both keys are missing, today a caller that unboxes the timer gets a NullPointerException and one that parses the count gets a NumberFormatException. With the new queries both simply answer false. A count of "abc" also gives false. A count of " 2 " gives true, because it is trimmed before parsing.

Three comments need to follow the behaviour. The total_drivers_count field comment stays correct about Integer.parseInt, but it should point to the query that reads the value without throwing. The time_left_for_confirmation comment should say the new check does the unboxing safely. The class header already lists what this ride adds compared with the confirmed-ride model. It gains a sentence saying that the ride now answers these two questions without throwing on absent or malformed values.

No other file has to change. The API method still returns the same response type. The existing test code that walks from the body through getMsg to getRide keeps compiling and gets the same ride object. The new methods only read fields that are already bound, and they have no side effects.

A test should pin down the boundaries of both rules. For the timer: 1 gives true, while 0, a negative value and null give false. For the count: "2" gives true, "1" and "0" give false, and null, "" and "   " give false. Non-numeric text such as "abc" and fractional text such as "2.5" must give false without throwing. A padded " 3 " should give true. Ideally there is also a case that runs the queries on a ride parsed from a response missing both keys, to confirm that the real deserialization path leaves nulls the queries handle.

@@ -4,7 +4,9 @@
  * into Ride. Its Ride shares the common ride keys with ResConfirmedRide.Ride but adds
  * request_group_no, total_drivers_count and time_left_for_confirmation. It lacks the
  * id_conducteur, driver_vehicle, otp, nb_avis, niveau and moyenne fields. All fields are reference
- * types, so any key absent from the JSON leaves null behind.
+ * types, so any key absent from the JSON leaves null behind. Ride also answers two questions a new
+ * offer raises, whether it still awaits confirmation and whether several drivers received it,
+ * without throwing on absent or malformed values.
  */
 package com.mivotor.taxicab.data.reponses;
 
@@ -200,14 +202,15 @@
 
             /**
              * Typed String, so numeric use needs Integer.parseInt, which throws on null or
-             * non-numeric text.
+             * non-numeric text; isOfferedToSeveralDrivers reads it without throwing.
              */
             @SerializedName("total_drivers_count")
             @Expose
             private String totalDriversCount;
 
             /**
-             * The only Integer inside Ride: null when absent, so check it before unboxing.
+             * The only Integer inside Ride: null when absent, so check it before unboxing, or use
+             * isAwaitingConfirmation, which does that check itself.
              * ResConfirmedRide.Ride has time_left_for_cancellation in the same form instead.
              */
             @SerializedName("time_left_for_confirmation")
@@ -438,6 +441,35 @@
             }
 
             /**
+             * True when total_drivers_count holds a whole number greater than 1, so this offer was
+             * sent to other drivers as well. Null, blank or non-numeric text gives false, e.g.
+             * "3" gives true, "1" gives false and "abc" gives false.
+             */
+            public boolean isOfferedToSeveralDrivers() {
+                Integer count = parseDriversCount();
+                return count != null && count > 1;
+            }
+
+            /**
+             * Parses total_drivers_count after trimming it, or returns null when it is absent,
+             * blank or not a whole number.
+             */
+            private Integer parseDriversCount() {
+                if (totalDriversCount == null) {
+                    return null;
+                }
+                String trimmed = totalDriversCount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns the raw text exactly as received, or null.
              */
             public String getRequestGroupNo() {
@@ -455,6 +487,14 @@
             public void setTimeLeftForConfirmation(Integer timeLeftForConfirmation) {
                 this.timeLeftForConfirmation = timeLeftForConfirmation;
             }
+
+            /**
+             * True when time_left_for_confirmation is present and above zero, so the offer can
+             * still be confirmed. Null, zero or a negative value gives false.
+             */
+            public boolean isAwaitingConfirmation() {
+                return timeLeftForConfirmation != null && timeLeftForConfirmation > 0;
+            }
         }
 
     }
